Each loot-box rarity spells out its box contents as a full `new RarityAmount(...)` with five positional counts. That includes the three rarities that never hold anything and simply pass five zeros. `RarityAmount` then repeats the same field, constructor slot and getter five times, once per tier.

Code that wants "the count for tier X" has to know which of five getters matches that tier. Adding or checking a tier means touching five parallel spots.

Please simplify this so box contents are declared compactly and can be looked up by tier. Every existing getter, count and id must stay exactly as it is today.

Today every `Rarity` constant ends with a `new RarityAmount(a, b, c, d, e)` argument. The five positional ints are the Common to Mythical counts for a box of that rarity. `RANKED`, `EVENT` and `NOT_AVAILABLE` each pass `new RarityAmount(0, 0, 0, 0, 0)`. Eight of the nine constants have trailing zeros that carry no information. Inside `RarityAmount` there are five named int fields: `common`, `rare`, `epic`, `legendary` and `mythical`. There is a five-parameter constructor that copies each one and five getters that each return one field. The structure is a fixed-size table indexed by loot tier, written out by hand as five parallel members.

The cost shows in a few ways. A reader has to count positions to see that `TIER_4` holds one Rare, one Epic and one Legendary. Nothing ties the "Common" slot to `TIER_1` except the order of the parameters. Callers that want the count for a given tier also have to pick the right getter by name. The loot-box code, for instance, builds a five-element array by calling all five getters in order, which only works because the array order matches the tier order. A lookup keyed by the tier itself would express that link directly.

I plan to store the counts as an `int[]` of length five inside `RarityAmount` and expose a `get(Rarity tier)` lookup. The five existing getters stay public with the same names. Each becomes a one-line delegation such as `getCommon()` returning `get(TIER_1)`, so every caller keeps compiling and keeps getting the same numbers. The index comes from `tier.getId() - TIER_1.getId()`, guarded by `tier.isInLootBox()`. Passing `DEFAULT`, `RANKED`, `EVENT` or `NOT_AVAILABLE` returns 0 instead of indexing outside the array. That guard reuses the range check the enum already has, so the definition of "loot tier" lives in one place.

On the declaration side, the enum constructor takes the box contents as a trailing `int... boxContents` and builds the `RarityAmount` itself. `RarityAmount`'s constructor becomes varargs and pads with `Arrays.copyOf(amounts, LOOT_TIERS)`. A rarity can then list counts only up to its last non-zero tier. `TIER_1` becomes just `2`, `TIER_2` becomes `1, 1`, and the three non-loot rarities pass nothing at all. A short comment above the constants states the column order, and a constructor javadoc states that tiers left out hold none. This keeps readability from depending on the reader remembering the signature.

I considered keeping `new RarityAmount(...)` in the constants and only collapsing the fields into an array. That would fix the class but leave the most visible duplication, nine nearly identical constructor calls, in place. I also considered a shared zero instance for the three empty rarities. The varargs form makes that unnecessary, since an empty argument list already means "nothing", and each rarity keeps its own instance as today. Making the varargs constructor replace the five-int one is source-compatible: any existing call with exactly five ints still resolves to it.

Oversized input needs a decision. `Arrays.copyOf` would silently drop a sixth count, and a typo in a constant would then vanish without a trace. So the `RarityAmount` constructor throws an `IllegalArgumentException` when more than `LOOT_TIERS` counts are given. Because this runs during enum initialisation, such a mistake fails the moment the class loads rather than hiding.

There is one subtlety about initialisation order. `RarityAmount` objects are created while the `Rarity` constants are still being constructed, so `TIER_1` and `TIER_5` are still null at that point. Computing the tier count from `TIER_5.id - TIER_1.id + 1` inside `RarityAmount` would therefore throw a NullPointerException on first load. I use a compile-time constant `LOOT_TIERS = 5` instead. It is inlined and touches no enum constant. The constructor itself only copies the array. `get(Rarity)` does read `TIER_1`, but it can only be called once the enum is fully built, so by then the constants are set.

Here is a worked example for `TIER_4`. Today it holds `new RarityAmount(0, 1, 1, 1, 0)`, so `getRare()`, `getEpic()` and `getLegendary()` give 1, while `getCommon()` and `getMythical()` give 0. Under the new declaration `TIER_4` passes `0, 1, 1, 1`, which pads to `{0, 1, 1, 1, 0}`. `get(TIER_4)` reads index 4 − 1 = 3 and gives 1, and `get(TIER_5)` reads index 4 and gives 0. Every getter returns what it returns now.

A second example is `RANKED`. It currently passes five zeros, and the new declaration passes no counts. Both produce all-zero getters, and `get(RANKED)` short-circuits to 0 through `isInLootBox()`. `DEFAULT` keeps its single Common, since it passes `1`, which pads to `{1, 0, 0, 0, 0}`.

Nothing else changes. The ids, colours, display names, chances, prices and box prices stay identical, so `getRandom()` draws with the same weights. `isCraftable()` and `isInLootBox()` are untouched. The box texture index by `getId()` and the gem maths in the loot-box handler also see the same values. `getRarityAmount()` still returns a `RarityAmount`, and the array is private and copied, so no caller can mutate the counts. The only new import is `java.util.Arrays`.

A test should pin down that, for every `Rarity`, `get(TIER_1)` through `get(TIER_5)` equal `getCommon()` through `getMythical()`. It should also pin the exact counts per rarity against today's table, with `TIER_5` at `0, 0, 1, 1, 1` and `DEFAULT` at `1, 0, 0, 0, 0`. Further checks: `get` of any non-loot rarity is 0, and constructing a `RarityAmount` with six counts throws `IllegalArgumentException`. A smoke test that simply loads the enum guards against the initialisation-order trap described above.

@@ -1,5 +1,6 @@
 package net.fenvolix.minigames.api.cosmetic;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -11,15 +12,16 @@
  * prices, box prices and box contents are inferred.
  */
 public enum Rarity {
-    DEFAULT(0, "&7", "Default", 40, 0, 0, new RarityAmount(1, 0, 0, 0, 0)),
-    TIER_1(1, "&a", "Common", 30, 250, 100, new RarityAmount(2, 0, 0, 0, 0)),
-    TIER_2(2, "&b", "Rare", 17, 500, 250, new RarityAmount(1, 1, 0, 0, 0)),
-    TIER_3(3, "&d", "Epic", 8, 1000, 500, new RarityAmount(1, 1, 1, 0, 0)),
-    TIER_4(4, "&6", "Legendary", 4, 2500, 1000, new RarityAmount(0, 1, 1, 1, 0)),
-    TIER_5(5, "&c", "Mythical", 1, 5000, 2500, new RarityAmount(0, 0, 1, 1, 1)),
-    RANKED(6, "&d", "Ranked", 0, 0, 0, new RarityAmount(0, 0, 0, 0, 0)),
-    EVENT(7, "&e", "Event", 0, 0, 0, new RarityAmount(0, 0, 0, 0, 0)),
-    NOT_AVAILABLE(8, "&8", "Not Available", 0, 0, 0, new RarityAmount(0, 0, 0, 0, 0));
+    // id, colour, name, chance, price, box price, then the box contents from Common upwards
+    DEFAULT(0, "&7", "Default", 40, 0, 0, 1),
+    TIER_1(1, "&a", "Common", 30, 250, 100, 2),
+    TIER_2(2, "&b", "Rare", 17, 500, 250, 1, 1),
+    TIER_3(3, "&d", "Epic", 8, 1000, 500, 1, 1, 1),
+    TIER_4(4, "&6", "Legendary", 4, 2500, 1000, 0, 1, 1, 1),
+    TIER_5(5, "&c", "Mythical", 1, 5000, 2500, 0, 0, 1, 1, 1),
+    RANKED(6, "&d", "Ranked", 0, 0, 0),
+    EVENT(7, "&e", "Event", 0, 0, 0),
+    NOT_AVAILABLE(8, "&8", "Not Available", 0, 0, 0);
 
     private final int id;
     private final String color;
@@ -29,14 +31,17 @@
     private final int boxPrice;
     private final RarityAmount rarityAmount;
 
-    Rarity(int id, String color, String displayName, double chance, int price, int boxPrice, RarityAmount rarityAmount) {
+    /**
+     * @param boxContents items of each loot tier in one box, Common first; tiers left out hold none
+     */
+    Rarity(int id, String color, String displayName, double chance, int price, int boxPrice, int... boxContents) {
         this.id = id;
         this.color = color;
         this.displayName = displayName;
         this.chance = chance;
         this.price = price;
         this.boxPrice = boxPrice;
-        this.rarityAmount = rarityAmount;
+        this.rarityAmount = new RarityAmount(boxContents);
     }
 
     /**
@@ -113,34 +118,42 @@
      */
     public static final class RarityAmount {
 
-        private final int common, rare, epic, legendary, mythical;
+        private static final int LOOT_TIERS = 5;
 
-        RarityAmount(int common, int rare, int epic, int legendary, int mythical) {
-            this.common = common;
-            this.rare = rare;
-            this.epic = epic;
-            this.legendary = legendary;
-            this.mythical = mythical;
+        private final int[] amounts;
+
+        RarityAmount(int... amounts) {
+            if (amounts.length > LOOT_TIERS) {
+                throw new IllegalArgumentException("A box holds at most " + LOOT_TIERS + " loot tiers, got " + amounts.length);
+            }
+            this.amounts = Arrays.copyOf(amounts, LOOT_TIERS);
+        }
+
+        /**
+         * The number of items of the given loot tier, or 0 for a rarity that is not a loot tier.
+         */
+        public int get(Rarity tier) {
+            return tier.isInLootBox() ? amounts[tier.getId() - TIER_1.getId()] : 0;
         }
 
         public int getCommon() {
-            return common;
+            return get(TIER_1);
         }
 
         public int getRare() {
-            return rare;
+            return get(TIER_2);
         }
 
         public int getEpic() {
-            return epic;
+            return get(TIER_3);
         }
 
         public int getLegendary() {
-            return legendary;
+            return get(TIER_4);
         }
 
         public int getMythical() {
-            return mythical;
+            return get(TIER_5);
         }
     }
 }
